A malformed or truncated protocol packet is handled badly today. When a field is missing partway through, processing stops, but every message already sent for that packet stays queued. The UI can then act on half a packet; for example, a join is reported as successful with no user count or permissions. On top of that, ERROR_VERSION and server-disconnect packets carry no meaningful body, yet they are dropped entirely if their content is not valid JSON. Each packet should reach the UI either completely, in the same order as now, or not at all. The two body-less packet types should always get through, whatever content they carry.

Right now `process` turns one packet into a sequence of `android.os.Message` objects and sends each one to the UI `Handler` as soon as it is built. Everything sits inside a single try block. The catch prints the stack trace and logs the type and content. The method comment says so outright: any exception stops processing, but messages already posted for this packet stay in the queue. The comment on the catch gives the concrete case. In JOIN_ROOM, a missing "countdown" leaves JOIN_ROOM, PRESENT_STATUS and ROOM_STATE_CHANGE posted, but no count or permission messages.

That is the weakness I want to remove. Take a student join reply with "ret" 1, a valid "roombasicinfo" and "present", but no "countdown". The handler gets JOIN_ROOM with arg1 1, then the present object, then ROOM_STATE_CHANGE with the room state. After that `getLong("countdown")` throws. The user count, AVROOM_CREATE and the mic/text permission messages never come. The UI believes it has joined and knows the room state, but it holds a stale count and stale permissions, and nothing tells it that the packet was incomplete. The same shape appears elsewhere. ROOM_USER_SIGN_IN posts the sign-in before reading "onlinenum" and "gender". QUERY_ROOM_USERS can post back-admin count updates before a later element fails. ROOM_USER_SIGN_OFF posts the sign-off before reading "userid" a second time. Under the new behaviour, the student join reply missing "countdown" posts nothing at all. It only produces the existing log line.

There is a second, smaller flaw in the same spot. The JSONObject is built before the switch. So ERROR_VERSION and type -1, which never look at the body, are silently dropped when content is empty, null or otherwise not JSON. The existing comments even admit this. A disconnect notification of type -1 with an empty string today reaches `new JSONObject("")`, which throws. The UI never hears SEVER_DISCONNECT. For exactly these control signals, depending on a body that carries nothing is backwards. Under the new lines, that same input posts SEVER_DISCONNECT.

I treat both as one concern: how a packet with a bad body reaches the UI. The answer I want is "all or nothing" for packets that need their body, and "always" for the two that do not.

For the first part, I could restructure every case so that it reads all its fields before building any message. That means touching around forty send sites and reordering logic in cases like JOIN_ROOM, where reads and sends are interleaved. It would be easy to change the message order by accident, and the order matters: the existing comments promise that JOIN_ROOM arrives before the initial-state messages, and that back-admin count updates are queued ahead of the user list. Instead I keep every case exactly as it is and change where its messages go. A small private nested class, PacketOutbox, collects the messages. It offers `sendMessage(android.os.Message)` and `sendEmptyMessage(int)`, the only two Handler calls this class uses. `flushTo(Handler)` posts the collected messages in build order. `discard()` recycles them instead.

To keep all the case bodies untouched, the local outbox inside `process` keeps the name `uiHandler`. The real handler parameter is renamed to `targetHandler`. Parameter names are not part of the Java call contract. The one known caller passes `liveDetailHandler` by position, so nothing changes for it. I leave a comment at the declaration explaining why the outbox carries that name. Someone reading a case body should not assume it talks to the real Handler.

I considered subclassing Handler and overriding `sendMessageAtTime` to intercept sends. That would avoid the name shadowing, but it leans on Handler's internal routing. It would also need a second Handler bound to the caller's looper just to act as a list. A plain collector is more honest about what it is.

The four private helpers, `userCountNotify`, `structureMicTextStateChangeMessageAndSend`, `structureMessageAndSend` and `structureGiftMessageAndSend`, currently take a Handler. They must now take the outbox. Otherwise a chat line or count update built through them would bypass the batch, and the back-admin count updates a failing user list built would leak out again. I rename their parameter to `outbox` and fix the sentence in the mic/text helper's comment that says it "posts". Every call site in `process` already passes `uiHandler`, which is now the outbox, so those lines compile unchanged.

The flush has to happen outside the try. If it sat at the end of the try, a failure during posting could land in the catch and recycle messages already enqueued on the looper. That is unsafe. So the catch discards, logs exactly the same text as today, and returns. The flush runs after the try/catch. Recycling matters a little here: the messages came from `Message.obtain()`, and returning them to the pool is the proper counterpart when they are never sent. They were never enqueued, so `recycle()` will not complain that they are in use.

For the second part, ERROR_VERSION and -1 are checked before the outbox and the parse. Each posts its empty message straight to `targetHandler` and returns. Their cases leave the switch, and I note at the default that they never reach it. A null content for these two types now also works. Before, it threw inside the try and was only logged. The ERROR_VERSION and -1 constants were separate labels in one switch, so checking them one after the other keeps their meaning.

Some comments become false and must be mended. The file header says the messages are built "on the same Handler" and that content is always parsed. The method comment describes the partial-post behaviour. The comment on the JSON parse talks about ERROR_VERSION and -1. The -1 case comment and the catch comment describe the old JOIN_ROOM example. The comments inside the cases stay true as they are, because they describe order and content, and both are unchanged. "Queued ahead" now means ahead in the batch, and the batch preserves order.

Some edge cases. Packets that legitimately send nothing still send nothing: an empty user list, whiteboard pos other than 1, unknown roles, unhandled forward subtypes. The flush of an empty outbox is a no-op. NOTATION_DATA still obtains a message that is never sent when parHistory returns null. That was true before, and the outbox does not touch it. Posting order within a successful packet is exactly the build order, so a complete JOIN_ROOM still yields JOIN_ROOM, PRESENT_STATUS, ROOM_STATE_CHANGE, APPLY_CONF_DELAY, UPDATE_USER_COUNT, then the optional AVROOM_CREATE and mic/text changes. The one timing difference is that the first message of a packet now reaches the queue after the last one is built, not before. Everything runs synchronously within one call, so the handler can only run afterwards anyway if it shares the caller's thread. If it runs on another looper, it now simply sees whole packets.

A test should drive `process` with a capturing Handler under a Robolectric-style looper. It should pin down four things. First, a complete student JOIN_ROOM produces the same sequence of `what` values as before. Second, the same packet without "countdown" produces no messages at all. Third, type -1 with content "" and with null produces one SEVER_DISCONNECT, and ERROR_VERSION with invalid content produces one ERROR_VERSION. Fourth, a ROOM_USER_SIGN_IN missing "gender" produces neither the sign-in nor the count update, where today both arrive before the failure.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming protocol packet, chosen by its numeric type, into one or more
  * android.os.Message objects posted to the given UI Handler. process is the only entry point: it
- * parses content into a JSONObject, switches on type, and uses the private helpers to build chat,
- * gift, user-count and mic/text permission messages on the same Handler. The caller passes in the
+ * forwards the two body-less types at once, and otherwise parses content into a JSONObject,
+ * switches on type, and uses the private helpers to build chat, gift, user-count and mic/text
+ * permission messages. All messages of a packet are collected first and reach the Handler
+ * together, in order, only if the whole packet was read. The caller passes in the
  * room, mic and text states it holds now, so that in some cases only changes are forwarded. It
  * also passes per-user sign-in times and the source drawing size handed on to annotation parsing.
  */
@@ -35,19 +37,32 @@
 
     /**
      * Dispatches a single packet. signInTimeStamps may be null. srcW and srcH are used only when
-     * passed to JsonParser.parHistory. Any exception stops processing, but messages already posted
-     * for this packet stay in the queue.
+     * passed to JsonParser.parHistory. The messages for a packet are built first and posted to
+     * targetHandler only once the packet has been read without error, so a packet delivers either
+     * all of its messages, in the order they were built, or none of them. ERROR_VERSION and -1
+     * carry no body and are posted whatever content holds, even null.
      */
-    public static void process(int type, String content, Handler uiHandler, int currentRoomState,int currentMicState,
+    public static void process(int type, String content, Handler targetHandler, int currentRoomState,int currentMicState,
                                int currentTextState, SparseArray<Long> signInTimeStamps, int srcW, int srcH) {
+        // These two types never read the body, so they are forwarded before any parsing and
+        // content that is not JSON cannot drop them.
+        if (type == LiveProtocol.Teaching.ERROR_VERSION) {
+            targetHandler.sendEmptyMessage(LiveProtocol.Teaching.ERROR_VERSION);
+            return;
+        }
+        if (type == -1) {
+            targetHandler.sendEmptyMessage(LiveProtocol.Custom.SEVER_DISCONNECT);
+            return;
+        }
+        // Every case below posts into this outbox rather than the real handler. It keeps the name
+        // uiHandler so the message-building code reads as before; the whole batch is handed to
+        // targetHandler only after the switch has finished without an exception.
+        PacketOutbox uiHandler = new PacketOutbox();
         try {
             // The JSONObject is built before the switch, so content that does not parse sends
-            // nothing, even for types such as ERROR_VERSION or -1 that never read the body.
+            // nothing for the types that need a body.
             JSONObject jb = new JSONObject(content);
             switch (type) {
-                case LiveProtocol.Teaching.ERROR_VERSION:
-                    uiHandler.sendEmptyMessage(LiveProtocol.Teaching.ERROR_VERSION);
-                    break;
                 case LiveProtocol.Teaching.SERVER_LIST:
                     android.os.Message queryRoomServerMsg = android.os.Message.obtain();
                     // arg1 carries the raw "ret" value unchanged; the handler decides what it
@@ -499,60 +514,62 @@
                     screenStateMessage.obj = jb;
                     uiHandler.sendMessage(screenStateMessage);
                     break;
-                // Type -1 becomes SEVER_DISCONNECT, but it still needs content that parses as JSON
-                // to get here.
-                case -1:
-                    uiHandler.sendEmptyMessage(LiveProtocol.Custom.SEVER_DISCONNECT);
-                    break;
+                // ERROR_VERSION and -1 are handled before parsing and never reach this switch.
                 // Unknown types are ignored.
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key lands here after earlier messages are already queued. Example: in
-            // JOIN_ROOM, a missing "countdown" leaves JOIN_ROOM, PRESENT_STATUS and
-            // ROOM_STATE_CHANGE posted, but no count or permission messages.
+            // A missing key lands here partway through a case. The messages already built for this
+            // packet are recycled without being posted. Example: in JOIN_ROOM, a missing
+            // "countdown" posts none of JOIN_ROOM, PRESENT_STATUS or ROOM_STATE_CHANGE, although
+            // they were built before the failure.
+            uiHandler.discard();
             Log.e("ProcessProtocolData", "type = " + type + ",content = " + content);
+            return;
         }
+        // Posting happens outside the try so that a message already handed to the looper is never
+        // recycled by the catch above.
+        uiHandler.flushTo(targetHandler);
     }
 
     /**
      * Signals a count delta instead of a total: arg2 is 1 for entering and -1 for leaving, arg1
      * stays 0, and obj holds the user id only when leaving. Every call in this class passes false.
      */
-    private static void userCountNotify(Handler uiHandler, boolean isIn, int userId) {
+    private static void userCountNotify(PacketOutbox outbox, boolean isIn, int userId) {
         android.os.Message updateUserCountMessage = android.os.Message.obtain();
         updateUserCountMessage.what = LiveProtocol.Custom.UPDATE_USER_COUNT;
         if (!isIn)
             updateUserCountMessage.obj = userId;
         updateUserCountMessage.arg2 = isIn?1:-1;
-        uiHandler.sendMessage(updateUserCountMessage);
+        outbox.sendMessage(updateUserCountMessage);
     }
 
     /**
-     * Posts MIC_STATE_CHANGE or TEXT_STATE_CHANGE with enable in arg1. It then posts a system chat
-     * line (user "system", id 0, gender 1, type 0) saying the teacher allowed or forbade student
-     * speech or text discussion. Only enable == 1 reads as allowed.
+     * Adds MIC_STATE_CHANGE or TEXT_STATE_CHANGE with enable in arg1 to the outbox. It then adds a
+     * system chat line (user "system", id 0, gender 1, type 0) saying the teacher allowed or forbade
+     * student speech or text discussion. Only enable == 1 reads as allowed.
      */
-    private static void structureMicTextStateChangeMessageAndSend(Handler uiHandler, boolean mic ,int enable){
+    private static void structureMicTextStateChangeMessageAndSend(PacketOutbox outbox, boolean mic ,int enable){
         android.os.Message stateChangeMessage = android.os.Message.obtain();
         stateChangeMessage.what = mic?LiveProtocol.Custom.MIC_STATE_CHANGE:LiveProtocol.Custom.TEXT_STATE_CHANGE;
         stateChangeMessage.arg1 = enable;
-        uiHandler.sendMessage(stateChangeMessage);
-        structureMessageAndSend(uiHandler, "系统消息", "老师已"+(enable==1?"允许":"禁止")+(mic?"学生发言":"文字讨论"), "system", 0,1, 0);
+        outbox.sendMessage(stateChangeMessage);
+        structureMessageAndSend(outbox, "系统消息", "老师已"+(enable==1?"允许":"禁止")+(mic?"学生发言":"文字讨论"), "system", 0,1, 0);
     }
 
     /**
      * Wraps a chat Message of this package, not android.os.Message, into a Chat.ROOM_TXT handler
      * message.
      */
-    private static void structureMessageAndSend(Handler uiHandler, String screenname , String txt , String userName , int userId,int gender, int type) {
+    private static void structureMessageAndSend(PacketOutbox outbox, String screenname , String txt , String userName , int userId,int gender, int type) {
         Message message = structureNormalMessage(screenname,txt,userName,userId,gender,type);
         android.os.Message m = android.os.Message.obtain();
         m.what = LiveProtocol.Chat.ROOM_TXT;
         m.obj = message;
-        uiHandler.sendMessage(m);
+        outbox.sendMessage(m);
     }
 
     @NonNull
@@ -568,7 +585,7 @@
      * Builds a normal chat message, sets its message type to 2 and attaches a Gift. It is posted
      * as MSG_GIFT instead of ROOM_TXT.
      */
-    private static void structureGiftMessageAndSend(Handler uiHandler, String screenname , String txt , String userName , int userId,int gender, long giftId, long giftCount,int type){
+    private static void structureGiftMessageAndSend(PacketOutbox outbox, String screenname , String txt , String userName , int userId,int gender, long giftId, long giftCount,int type){
         Message message = structureNormalMessage(screenname,txt,userName,userId,gender,type);
         message.setMsgType(2);
         Gift gift = new Gift();
@@ -580,7 +597,50 @@
         android.os.Message msg =android.os.Message.obtain();
         msg.what = LiveProtocol.Custom.MSG_GIFT;
         msg.obj = message;
-        uiHandler.sendMessage(msg);
+        outbox.sendMessage(msg);
     }
 
+    /**
+     * Collects the handler messages built for one packet so that they reach the UI Handler only
+     * after the whole packet has been read. Its two send methods mirror the Handler calls used in
+     * this class, so the dispatch code builds messages exactly as before. Nothing is posted until
+     * flushTo is called, and discard drops everything collected so far.
+     */
+    private static final class PacketOutbox {
+
+        private final List<android.os.Message> pending = new ArrayList<>();
+
+        void sendMessage(android.os.Message message) {
+            pending.add(message);
+        }
+
+        void sendEmptyMessage(int what) {
+            android.os.Message message = android.os.Message.obtain();
+            message.what = what;
+            pending.add(message);
+        }
+
+        /**
+         * Posts the collected messages to handler in the order they were built and empties the
+         * outbox.
+         */
+        void flushTo(Handler handler) {
+            for (int i = 0; i < pending.size(); i++) {
+                handler.sendMessage(pending.get(i));
+            }
+            pending.clear();
+        }
+
+        /**
+         * Returns the collected messages to the global pool without posting any of them. Used when
+         * a packet could not be read to the end.
+         */
+        void discard() {
+            for (int i = 0; i < pending.size(); i++) {
+                pending.get(i).recycle();
+            }
+            pending.clear();
+        }
+    }
+
 }
